The SQL text for the deploy group table repeats its table and column names by hand in every statement. The table name is typed six times, the group code column appears in three different letter cases, and some statements qualify columns with an alias while others do not. Renaming a column, or searching for its uses, is therefore error-prone.

Each name should be written in one place and spelled the same in every statement. Method names, placeholder order and the rows selected or changed must stay as they are. Only letter case, alias use and blanks in the SQL text may differ.

The six statement methods here each write their SQL in string literals of their own, and each statement carries its own copy of the names it needs. T_S_DEPLOY_GROUP is typed six times, once per statement. The type column appears five times, twice of them in the tree query alone. Nothing ties these copies together, so a schema change means reading every literal and hoping none is missed. The compiler cannot help, because a misspelled column inside a string only fails when Oracle parses it.

The copies have already drifted apart. The group code column is C_GROUP_CODE in the two deletes and the rename, c_GROUP_CODE in the tree query, and c_group_code in the lookup by code. Oracle folds unquoted identifiers to upper case, so all three work today. A case-sensitive search for the column finds only some of its uses, though, and that is exactly the search someone does before renaming it.

Alias use drifts in the same way. The list query, the tree query, the rename and the single delete declare the alias g, while the bulk delete and the lookup by code have none. Even where the alias exists it is applied unevenly: the rename and the single delete write g.C_TYPE and then a bare C_GROUP_CODE within one where clause. None of that is wrong for a single table, but it makes a reader stop and ask whether the difference means something.

I want private constants for the table, the alias, the five columns and the root code suffix, and statements composed from them. On top of those go the fragments that really recur: the select of all columns, the "from ... where" part shared by selects and deletes, a qualified column, a column compared with a placeholder, and the type-plus-code condition. The last one matters most, because the rename and the single delete have to identify a row in exactly the same way.

The other route the class suggests is the DBNameResolver, which the header comment says already backs the table-name and property-to-column lookups. I decide against it. The statement methods take no resolver, and DeployGroupDao calls them without one, so going that way would change their signatures. It would also make the SQL depend on whatever names the resolver returns, which would have to be checked separately. Private constants keep the change inside this class.

I also consider one general statement builder with lists of columns and conditions, and it is too much for six statements. The tree query has start with, connect by and order siblings by clauses that no other statement needs, so a builder would grow options used once. Short fragments joined by concatenation still let me read each statement from top to bottom in its own method.

The list query is the simplest example. Today it gives "select g.* from T_S_DEPLOY_GROUP g where g.C_TYPE = ? order by g.n_order asc". Composed from the constants it gives "select g.* from T_S_DEPLOY_GROUP g where g.C_TYPE = ? order by g.N_ORDER asc". The only difference is the case of the order column, which Oracle resolves to the same column, so the rows and their order do not move.

The bulk delete needs a closer look because it has a branch for an empty list, where the placeholder text becomes two single quotes. For an empty list the present text is "delete from T_S_DEPLOY_GROUP where C_GROUP_CODE in ( '' ) ". The new text is "delete from T_S_DEPLOY_GROUP g where g.C_GROUP_CODE in ( '' ) ". Oracle treats '' as null, so the comparison still matches no row, and Oracle accepts an alias in a delete. The placeholder text itself goes in untouched, so the binding of codes is unaffected.

The lookup by code changes from "select *" to "select g.*" and gains the alias. With one table in the from clause both forms return the same columns in the same order, so whatever maps the result row gets what it gets now. The literal also has a blank at each end today, and those go away. They carry no meaning to Oracle, and DeployGroupDao takes the returned string as its sql, so I expect no effect, though it is worth checking that nothing is glued onto it there.

In the tree query I must keep the semantics exactly. The start condition still compares the code with the type followed by '_[root]', so for type X the walk still begins at X_[root]. The prior keyword has to stay on the group code side and the parent code on the other, because swapping them would walk upwards instead of down. The type filter stays in the where clause rather than moving into connect by, so the existing comment about when it applies remains correct. The sibling ordering merely gains the alias and an upper-case column name.

Placeholder order is the real contract with the DAO, since binding is positional. The rename must keep new name, then type, then code, and the single delete must keep type, then code. Because both take the type-plus-code condition from one helper, I put the order in that helper's comment: turning it around would silently bind a code as a type in both statements, and no error would show it.

The same comparison fragment also serves as the assignment in the rename's set clause, as "g.C_GROUP_NAME = ?". The syntax is identical in both positions and Oracle allows a qualified column in set, which the present statement already relies on. I say so in the helper's comment, so nobody later adds something to it that only makes sense in a condition, such as null handling. The header comment also gets a sentence on where the names live, so the next person adding a statement uses them.

A test can work on the strings alone, without a database. It should pin the full text of each statement, including the bulk delete for an empty list and for two or three codes. It should also count the placeholders: one each for the list, tree and lookup queries, three for the rename and two for the single delete. Comparing old and new text after folding case, dropping "g." and collapsing blanks would be a useful one-off check, but running the tree query against a real Oracle schema is what would prove the hierarchical clauses.

@@ -3,6 +3,8 @@
  * table-name and property-to-column lookups do work, through the DBNameResolver; the rest return
  * null. The extra methods return fixed statements against T_S_DEPLOY_GROUP whose positional
  * placeholders the DAO binds in order, plus one delete built with a placeholder for each code.
+ * The table, its alias and its columns are named once, in the constants of this class, and every
+ * extra method composes its statement from them.
  */
 package com.brabelor.uco.manage.dao;
 
@@ -12,6 +14,39 @@
 import java.util.List;
 
 public class DeployGroupSqlBuilder implements SQLBuilder {
+
+    /** 部署分组表名 */
+    private static final String TABLE_NAME = "T_S_DEPLOY_GROUP";
+
+    /** 表别名，所有语句统一使用 */
+    private static final String ALIAS = "g";
+
+    /** 分组编码列 */
+    private static final String COL_GROUP_CODE = "C_GROUP_CODE";
+
+    /** 上级分组编码列 */
+    private static final String COL_PARENT_CODE = "C_GROUP_CODE_P";
+
+    /** 分组名称列 */
+    private static final String COL_GROUP_NAME = "C_GROUP_NAME";
+
+    /** 类型列 */
+    private static final String COL_TYPE = "C_TYPE";
+
+    /** 排序列 */
+    private static final String COL_ORDER = "N_ORDER";
+
+    /** 根节点编码后缀，根节点编码为类型加该后缀 */
+    private static final String ROOT_CODE_SUFFIX = "_[root]";
+
+    /** 表名加别名 */
+    private static final String ALIASED_TABLE = TABLE_NAME + " " + ALIAS;
+
+    /** 查询全部列 */
+    private static final String SELECT_ALL = "select " + ALIAS + ".*";
+
+    /** 查询与删除语句共用的片段，其后接条件 */
+    private static final String FROM_WHERE = " from " + ALIASED_TABLE + " where ";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -90,11 +125,13 @@
         if (groupCodes.isEmpty()) {
             sb.append("''");
         }
-        return "delete from T_S_DEPLOY_GROUP where C_GROUP_CODE in ( "+sb.toString()+" ) ";
+        return "delete" + FROM_WHERE + column(COL_GROUP_CODE)
+                + " in ( " + sb.toString() + " ) ";
     }
 
     public String queryDeployGroupListByTypeSql(){
-        return "select g.* from T_S_DEPLOY_GROUP g where g.C_TYPE = ? order by g.n_order asc";
+        return SELECT_ALL + FROM_WHERE + equalsParam(COL_TYPE)
+                + " order by " + column(COL_ORDER) + " asc";
     }
 
     public String queryGroupTreeListByTypeSql(){
@@ -102,25 +139,53 @@
         // starts at X_[root]. connect by then walks from each parent to the rows naming it in
         // C_GROUP_CODE_P. ORDER SIBLINGS BY sorts children by n_order while keeping the tree
         // shape. Oracle applies the C_TYPE filter after the tree is built.
-        return "select g.*,level from T_S_DEPLOY_GROUP g where g.C_TYPE = ?  "+
-                " start with c_GROUP_CODE=g.C_TYPE || '_[root]'  "+
-                " connect by prior  g.c_GROUP_CODE = g.c_GROUP_CODE_P "+
-                " ORDER SIBLINGS BY n_order asc ";
+        return SELECT_ALL + ",level" + FROM_WHERE + equalsParam(COL_TYPE)
+                + " start with " + column(COL_GROUP_CODE) + " = "
+                + column(COL_TYPE) + " || '" + ROOT_CODE_SUFFIX + "'"
+                + " connect by prior " + column(COL_GROUP_CODE) + " = " + column(COL_PARENT_CODE)
+                + " ORDER SIBLINGS BY " + column(COL_ORDER) + " asc ";
     }
 
     public String getGroupByCodeSql(){
-        return " select * from T_S_DEPLOY_GROUP where c_group_code = ? ";
+        return SELECT_ALL + FROM_WHERE + equalsParam(COL_GROUP_CODE);
     }
 
     public String updateGroupNameByCode(){
         // Placeholder order is new name, then type, then code.
-        return "update T_S_DEPLOY_GROUP g set g.C_GROUP_NAME = ? where g.C_TYPE = ? and C_GROUP_CODE = ?";
+        return "update " + ALIASED_TABLE + " set " + equalsParam(COL_GROUP_NAME)
+                + " where " + typeAndCodeCondition();
     }
 
     public String deleteGroupByCode(){
         // Both the type and the code must match, so a row with this code under another type is not
         // deleted.
-        return "delete from T_S_DEPLOY_GROUP g where g.C_TYPE = ? and C_GROUP_CODE = ?";
+        return "delete" + FROM_WHERE + typeAndCodeCondition();
+    }
+
+    /**
+     * 按类型和编码定位一条记录的条件，占位符顺序固定为先类型后编码
+     * @return 条件片段
+     */
+    private static String typeAndCodeCondition(){
+        return equalsParam(COL_TYPE) + " and " + equalsParam(COL_GROUP_CODE);
+    }
+
+    /**
+     * 列等于占位符的片段，既用于条件，也用于 set 赋值
+     * @param columnName 列名
+     * @return 带一个占位符的片段
+     */
+    private static String equalsParam(String columnName){
+        return column(columnName) + " = ?";
+    }
+
+    /**
+     * 带表别名的列名
+     * @param columnName 列名
+     * @return 别名.列名
+     */
+    private static String column(String columnName){
+        return ALIAS + "." + columnName;
     }
 
 }
